The in-stock apply-record list is only ever tested against a reply that holds a single sheet with a single stock. A screen that showed the first sheet and silently dropped the others would pass, although a list screen exists to show them all. Please cover a reply with more than one sheet and check that the stock of each one appears. The stocks must be distinguishable in the list, so that a row can be traced to its sheet, and the single-sheet case should confirm that the other sheet's stock is absent. All existing checks stay.

The fixture today is one constant, SHEET, with id 1, number S-0091, and a stocks array holding exactly one STOCK. Its own comment says that this stock's list row is what the first test waits for, and that test polls the first ListView for P001 and then asserts that the row is there. So the in-stock screen is proved for one element and no more. For a list screen that is thin, because the usual mistakes, such as reading only the first element or binding every row to the same sheet, look perfectly correct when there is only one element.

Sending SHEET twice would not help. Both copies would carry P001, and the check only asks whether some row contains that text, so one surviving row would satisfy it. The second sheet needs a stock that reads differently. I take STOCK with P001 replaced by P002, which keeps every other field as the shared fixture has it and therefore probably parses just as the original does. Writing a second stock out by hand would mean copying a structure that belongs to SignedIn and would drift away from it.

The two sheets differ in id, number and stock only, so I turn the literal into a small method, sheet, that takes those three and leaves the status, add time, warehouse and user fixed. SHEET becomes sheet(1, "S-0091", STOCK), which builds the same text as the present constant, character for character. SECOND_SHEET is sheet(2, "S-0092", ...) with the P002 copy. A second long escaped literal would work too, but two nearly equal JSON strings are hard to compare by eye, and a slip in one of them would look like a fault in the screen.

I considered putting two stocks into one sheet instead. That asks another question, namely how the screen lays out several stocks inside one sheet, and I would have to check the adapter before claiming an answer. Two sheets with one stock each stay within what the fixture already relies on, so that is the case I add. The reply is built by passing both sheets to grid as one string joined by a comma. That keeps the single string argument and should land inside the array as two elements; how grid wraps its argument is still to be confirmed.

Take the reply with both sheets and suppose the screen keeps only the first. Under the present check, looking for P001 finds a row and the test is content. Under the new case the wait for P002 never comes true, so the test cannot pass. If the screen instead binds both rows to the second sheet, P002 appears but P001 is missing, and the assertion on P001 catches it. Only a list that shows both texts gets through.

The single-sheet test gets one more assertion: once P001 is present, P002 must not be. With SHEET alone there is a P001 row and inRows should return null for P002. This guards the marker itself. If P002 ever came into the shared STOCK, WAREHOUSE or PROFILE values and showed in a row, the new test could pass without the second sheet being displayed, and this line would reveal it. It sits after the wait and the existing assertion, so it does not run against a list that is still empty.

In the new test I wait on P002, since that is the row in doubt, and then assert both texts with a message naming the sheet, so a failure says which one is lost. One point depends on the helper: inRows has to look at every adapter row and not just those that fit on the screen. Its name suggests that it does, but I should check it, because otherwise a tall first row could hide the second.

Besides that, assertNull has to be imported, and two comments need attention. The header explains where the P001 row comes from by speaking of SHEET alone, and it should now say how the two sheets differ. The fixture comment describes the one sheet, so its description of the fields moves to the method and each constant states which text marks it. The request path assertion after the row checks and the login test that follows are left as they are.

@@ -2,14 +2,16 @@
  * Checks the apply-record screens. The in-stock sheet list requests warehouse/stockSheet!list.htm
  * and shows the sheet's stock rows. A reply with status -1 raises a dialog whose confirm button
  * starts LoginActivity, and a status 0 reply on the adjust-warehouse list shows its msg as a
- * toast. SHEET embeds the shared STOCK, WAREHOUSE, PROFILE and T values from SignedIn, so the P001
- * row comes from the stock nested inside the sheet.
+ * toast. Both sheets embed the shared WAREHOUSE, PROFILE and T values from SignedIn. SHEET also
+ * embeds STOCK, so the P001 row comes from the stock nested inside that sheet; SECOND_SHEET embeds
+ * a copy of STOCK that reads P002, so each row tells which sheet it came from.
  */
 package com.pelsalix.ddmb.module.record;
 
 import static com.pelsalix.ddmb.SignedIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRecordTest {
 
+    /** The sheet whose single stock reads P001; that stock's list row is what the first test waits for. */
+    private static final String SHEET = sheet(1, "S-0091", STOCK);
+
+    /** Another sheet, told apart in the list by its single stock, which reads P002. */
+    private static final String SECOND_SHEET = sheet(2, "S-0092", STOCK.replace("P001", "P002"));
+
     /**
-     * One sheet with a status name, an add time, a warehouse, a user and a single stock; that
-     * stock's list row is what the first test waits for.
+     * One sheet with the given id, number and single stock, and with a status name, an add time,
+     * a warehouse and a user that are the same for every sheet.
      */
-    private static final String SHEET = "{\"id\":1,\"stockSheetNo\":\"S-0091\",\"status\":{\"name\":\"IN_WAIT_APPROVE\"},\"addTime\":" + T
-            + ",\"warehouse\":" + WAREHOUSE + ",\"user\":" + PROFILE + ",\"stocks\":[" + STOCK + "]}";
+    private static String sheet(int id, String no, String stock) {
+        return "{\"id\":" + id + ",\"stockSheetNo\":\"" + no + "\",\"status\":{\"name\":\"IN_WAIT_APPROVE\"},\"addTime\":" + T
+                + ",\"warehouse\":" + WAREHOUSE + ",\"user\":" + PROFILE + ",\"stocks\":[" + stock + "]}";
+    }
 
     /** A new process: the record tabs FragmentFactory keeps for the process are made afresh. */
     @Before
@@ -72,10 +82,26 @@
 
         until(() -> inRows(first(records.getView(), ListView.class), "P001") != null);
         assertNotNull(inRows(first(records.getView(), ListView.class), "P001"));
+        // P002 marks the second sheet's stock, so it must not turn up when only SHEET is sent.
+        assertNull(inRows(first(records.getView(), ListView.class), "P002"));
         // The first recorded request under warehouse/stockSheet must be the list request, so no
         // other sheet call goes out before it.
         assertEquals("warehouse/stockSheet!list.htm", HostedApp.SERVER.requests().stream()
                 .filter(r -> r.path.startsWith("warehouse/stockSheet")).findFirst().get().path);
+    }
+
+    @Test
+    public void everySheetOfTheReplyShowsItsStock() throws Exception {
+        signIn();
+        ok("warehouse/stockSheet!list.htm", grid(SHEET + "," + SECOND_SHEET));
+        MainActivity main = openMain();
+        main.setUpFragment(new ApplyRecordFragment());
+        ApplyRecordFragment records = shown(main, ApplyRecordFragment.class);
+
+        // The last sheet is the one a list that stops early would lose, so wait for its stock.
+        until(() -> inRows(first(records.getView(), ListView.class), "P002") != null);
+        assertNotNull("stock of the first sheet", inRows(first(records.getView(), ListView.class), "P001"));
+        assertNotNull("stock of the second sheet", inRows(first(records.getView(), ListView.class), "P002"));
     }
 
     @Test
